The WAV header writer spells out every little-endian 32-bit field by hand. The RIFF size, sample rate, byte rate and data size each get four nearly identical shift-and-mask lines, so one typo in an offset or shift would silently corrupt the header. Starting, stopping and releasing the recorder also runs through throwaway boolean flags and repeated re-reads of the recorder field, which hides what actually happens. I want both parts written plainly. The header bytes must stay exactly as they are, and the recorder must still be started, stopped and released under the same conditions.

Four fields in the 44-byte header are 32-bit little-endian integers whose values are not fixed: the RIFF chunk size at offset 4 (36 + dataSize), the sample rate at 24, the byte rate at 28 and the data size at 40. Each is written today as four statements. They differ only in the index and in a shift of 0, 8, 16 or 24, and every one masks with 255 before narrowing to byte. That makes sixteen lines that have to agree with each other by hand. Offsets 28 and 40 are easy to get wrong by one, and nothing in the code ties a shift to its index.

I want a small private static helper that stores the low 32 bits of a long at a given offset, low byte first. It loops i from 0 to 3 and writes (byte) ((value >> (8 * i)) & 255) into header[offset + i]. For i = 0..3 that gives shifts of 0, 8, 16 and 24, exactly what the current statements use. The value stays a long, as dataSize and the two rate locals already are, so the arithmetic and truncation are unchanged. The four fields then become one call each, and the offset appears once instead of four times.

I keep the fixed bytes (the RIFF, WAVE, fmt and data tags, the 16 for the fmt chunk size, the format, the channel count, the block align and the bits per sample) as literal assignments. They are constants rather than computed values, so writing them through the helper would only trade a readable byte table for calls with magic numbers. The duplication is in the computed fields, and that is where the helper belongs.

I also considered converting the tag bytes from strings. That would need a charset import and would change how the table reads for no gain in safety, so I leave it.

The comment above the RIFF size still holds. The field is 36 + dataSize, little-endian, and only the low 32 bits are kept, because the helper masks each of the four bytes it writes and ignores anything above bit 31. The example in that comment works out the same either way. For dataSize 1000 the value is 1036 = 0x040C, and both the old statements and the helper give 12, 4, 0, 0 at offsets 4 to 7. For the sample rate, 44100 = 0xAC44, so offsets 24 to 27 become 0x44, 0xAC, 0, 0, which is 68, 172 as an unsigned value, 0, 0. For the byte rate, 88200 = 0x15888, so offsets 28 to 31 become 0x88, 0x58, 0x01, 0. The helper produces the same bytes for those inputs.

The case that needs care is a data size above 4 GiB. The current code shifts a long and masks, which drops everything above the fourth byte. The helper shifts the same long by at most 24 and writes only four bytes, so the same high bits are dropped. The header therefore stays byte-for-byte identical for every input, which matters because MediaPlayer reads this header when the duration is measured afterwards.

The second awkward spot is the stop sequence in convertRawToWav. It takes audioRecord as a local and then null-checks it, then sets a boolean initialized from getState() == 1, then tests that boolean. It reads recorder into recorderToStop and null-checks it again, then does the same with recorderToRelease. The worker thread only reads recorder, and the join has already finished by then, so within this block the field still holds the same object as audioRecord. I call stop() on audioRecord directly when its state is 1 and always release() it, which is what the existing comment says happens. Then recorder is set to null as before. The order stays the same: clear isRecording, join the thread, stop if initialized, release, then null the field.

startRecording has the same pattern. It builds the AudioRecord, stores it in recorder, sets initialized from the state, and then re-reads recorder into recorderToStart and null-checks an object it has just assigned. I store the recorder and call startRecording() on the local only when getState() == 1. The comment about an uninitialized recorder stays accurate, because in that case the recorder is still not started, while isRecording is still set and the worker still launched. The lines that set the flag and start the thread stay untouched.

Nothing public changes. outputPath, rawPath, bufferSize, recorder, isRecording, convertRawToWav, startRecording, writeWavHeader and AudioInfo.getDurationSeconds keep their signatures. The fragments that construct the recorder, check isRecording, start and convert behave the same. The new helper is private, so it adds no surface.

A test should pin the header. Call writeWavHeader on a stream with dataSize 1000 and check that bytes 4 to 7 are 12, 4, 0, 0, bytes 24 to 27 are 0x44, 0xAC, 0, 0, bytes 28 to 31 are 0x88, 0x58, 0x01, 0, and bytes 40 to 43 are 0xE8, 0x03, 0, 0. A second case with a data size just above 2^32 should show that only the low four bytes land in the data and RIFF size fields.

@@ -52,10 +52,7 @@
         header[3] = 70;
         // The field holds 36 + dataSize little-endian, low byte first; for dataSize 1000 that is
         // 1036 = 0x040C, so bytes 4 to 7 are 12, 4, 0, 0. Only the low 32 bits are kept.
-        header[4] = (byte) ((36 + dataSize) & 255);
-        header[5] = (byte) (((36 + dataSize) >> 8) & 255);
-        header[6] = (byte) (((36 + dataSize) >> 16) & 255);
-        header[7] = (byte) (((36 + dataSize) >> 24) & 255);
+        writeIntLittleEndian(header, 4, 36 + dataSize);
         header[8] = 87;
         header[9] = 65;
         header[10] = 86;
@@ -72,14 +69,8 @@
         header[21] = 0;
         header[22] = 1;
         header[23] = 0;
-        header[24] = (byte) (sampleRate & 255);
-        header[25] = (byte) ((sampleRate >> 8) & 255);
-        header[26] = (byte) ((sampleRate >> 16) & 255);
-        header[27] = (byte) ((sampleRate >> 24) & 255);
-        header[28] = (byte) (byteRate & 255);
-        header[29] = (byte) ((byteRate >> 8) & 255);
-        header[30] = (byte) ((byteRate >> 16) & 255);
-        header[31] = (byte) ((byteRate >> 24) & 255);
+        writeIntLittleEndian(header, 24, sampleRate);
+        writeIntLittleEndian(header, 28, byteRate);
         header[32] = 2;
         header[33] = 0;
         header[34] = 16;
@@ -88,11 +79,15 @@
         header[37] = 97;
         header[38] = 116;
         header[39] = 97;
-        header[40] = (byte) (dataSize & 255);
-        header[41] = (byte) ((dataSize >> 8) & 255);
-        header[42] = (byte) ((dataSize >> 16) & 255);
-        header[43] = (byte) ((dataSize >> 24) & 255);
+        writeIntLittleEndian(header, 40, dataSize);
         fileOutputStream.write(header, 0, 44);
+    }
+
+    // Stores the low 32 bits of value at header[offset] to header[offset + 3], low byte first.
+    private static void writeIntLittleEndian(byte[] header, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) ((value >> (8 * i)) & 255);
+        }
     }
 
     // Stops recording, then wraps the raw PCM file into a WAV file and deletes the raw file.
@@ -100,7 +95,6 @@
         try {
             AudioRecord audioRecord = recorder;
             if (audioRecord != null) {
-                boolean initialized = false;
                 // isRecording is cleared first and the recording thread is waited for. The recorder
                 // is stopped only when its state is initialized (1), but it is released either way.
                 isRecording = false;
@@ -111,18 +105,9 @@
                     thread.join();
                 }
                 if (audioRecord.getState() == 1) {
-                    initialized = true;
-                }
-                if (initialized) {
-                    AudioRecord recorderToStop = recorder;
-                    if (recorderToStop != null) {
-                        recorderToStop.stop();
-                    }
-                }
-                AudioRecord recorderToRelease = recorder;
-                if (recorderToRelease != null) {
-                    recorderToRelease.release();
-                }
+                    audioRecord.stop();
+                }
+                audioRecord.release();
                 recorder = null;
             }
             // This part also runs when recorder is already null, for example on a second call,
@@ -167,18 +152,11 @@
         // Source 1 is MediaRecorder.AudioSource.MIC; the format arguments match those used to
         // compute bufferSize.
         AudioRecord audioRecord = new AudioRecord(1, 44100, 16, 2, bufferSize);
-        boolean initialized = false;
         recorder = audioRecord;
-        if (audioRecord.getState() == 1) {
-            initialized = true;
-        }
         // When the recorder failed to initialize, it is not started, yet the flag is set and the
         // worker thread still starts; the worker then writes only positive read counts.
-        if (initialized) {
-            AudioRecord recorderToStart = recorder;
-            if (recorderToStart != null) {
-                recorderToStart.startRecording();
-            }
+        if (audioRecord.getState() == 1) {
+            audioRecord.startRecording();
         }
         // The flag is set before the thread starts, so its loop does not exit at once.
         isRecording = true;
